The period text shown for a demonstrative row loses information and cannot be overridden. If either the initial or the final date is missing, the whole period collapses to "# ~ #", even when the other date is known. A value passed to setPeriod is never shown either: it is overwritten or ignored every time the period is read. Missing dates should show as "#" only on their own side, and an explicitly set label should be shown when there is no protocol number. Screens that show the protocol number should also be able to get the plain date range separately.

Today getPeriod does its work inside one try block. It returns the protocol number if one is set. Otherwise it builds a new SimpleDateFormat with "dd/MM/yyyy", formats the initial and final dates joined by " ~ ", stores that string in the private period field and returns the field. If anything throws, the catch returns "# ~ #". In practice that means a null initial or final date, because format dereferences the date. setPeriod writes the same field.

That gives two defects, and both are clear from these lines alone. The first is that one missing date discards the other. A row with an initial date of 1 February 2020 and no final date yields "# ~ #". The reader cannot tell whether both dates are missing or only one. The "#" placeholder already reads as "unknown date", so it should stand only where a date is actually unknown. The same row should read "01/02/2020 ~ #".

The second defect is that setPeriod has no observable effect. If both dates are present, getPeriod overwrites the field with the derived range before returning it. If a date is missing, the catch returns the literal fallback and never reads the field. The only path that reads the field is the one that has just written it. So a caller that does setPeriod("First quarter") on a row with both dates still gets "01/01/2020 ~ 31/03/2020". On a row without dates it gets "# ~ #". The setter exists and the field is serializable state, but they act as dead storage. I want the set value to be a real label.

I keep the priority order for the protocol number, because the current javadoc states it and callers probably depend on it. A non-null protocol number still wins over everything. After that comes an explicitly set label, and then the date range. The label counts only if it holds more than blanks. That way setPeriod(null) or setPeriod("  ") returns the row to the derived range, and a form binding that pushes back an empty input cannot blank out the period. The getter no longer writes into the field at all. The field now means exactly "label given through setPeriod", and a null there always means "derive it". I document this on the field itself so nobody restores the write-back.

Dropping the write-back is also what keeps the derived range correct over time. If getPeriod stored the range in the field and the new priority then read the field, the first call would freeze the dates. A later change to the initial or final period would never show up. Deriving the range on every call avoids that, and it costs only one formatter per call, which the code already pays today.

For the range I split the formatting of the two ends into a small private helper. It takes the formatter and one date and returns the formatted date, or the placeholder if the date is null. It also returns the placeholder if format throws for some other reason, which keeps the present defensive catch-all but narrows it to a single date rather than the whole string. Before, the catch covered the protocol check and both formats together. Now a failure on one side cannot erase the other side. The pattern, the separator " ~ " and the placeholder "#" become private constants next to serialVersionUID, so the range and the helper share one definition instead of repeating literals.

The range becomes a public method of its own, separate from getPeriod. A screen that shows the protocol number in the period column has no way today to show the dates as well, because getPeriod hides them. The new method always returns the formatted range, whatever the protocol number or label. getPeriod falls back to it, so both paths produce identical text. I put it next to getStatusStr and getReportTypeStr, since it is the same sort of display text derived from inherited data.

I deliberately do not name that method getPeriodRange. The class is a bean in a web-service package, and its getters may well be picked up by JSON, XML or expression-language binding. A new get-prefixed accessor would quietly add a property to whatever these rows are serialized into. A format-prefixed name stays out of bean introspection, so today's serialized shape does not change, and callers who want the range call it explicitly.

I considered a narrower approach: keep the single try block and only special-case the null dates before calling format. That would fix the partial-range case but leave setPeriod dead. It would also keep the two ends coupled through one catch. I also considered making the set label win over the protocol number. That would change output for every row that has a protocol number and some label, and nothing in the current contract asks for it, so the protocol number stays on top.

The outputs that stay the same matter most, so here they are worked through. Take a row without a protocol number and without a label, initial 01/01/2020 and final 31/03/2020. Today it gives "01/01/2020 ~ 31/03/2020", and it gives the same string after the change, because both ends format normally and are joined by " ~ ". The same row with both dates null gives "# ~ #" today and "# ~ #" afterwards, because each side becomes the placeholder. A row with protocol number "12345" gives "12345" before and after.

The differences are exactly the ones the task asks for. Initial date only now gives "01/02/2020 ~ #" instead of "# ~ #". Final date only gives "# ~ 31/03/2020". A label set through setPeriod, with no protocol number, is returned as given instead of being replaced. Reversed ranges, where the initial date is after the final date, are shown as they stand. I do not swap or validate them, because the getter only displays what the row holds.

One edge case concerns serialized instances. Instances serialized by the present code may carry a derived range string in the period field, because the current getter stores it there. After deserialization that string would count as an explicit label and would shadow later date changes until someone calls setPeriod(null). This probably matters little, since these rows look like display objects that are rebuilt for each request. It still needs to be checked wherever they are kept in a session.

The class header comment currently says the period is built from the protocol number or the date range, so I rewrite it to describe the three-step priority and the per-side placeholder. The getPeriod javadoc about "# ~ #" on failure, and the inline comments about storing into period and overwriting setPeriod's value, become false and are replaced. getStatusStr, the file paths and the comparator are untouched, because none of them concern the period.

A test should pin down the unchanged cases: both dates present, both null, and protocol number present. It should also cover each half-missing case, a set label with and without a protocol number, and setPeriod with null and with blanks falling back to the range. Finally it should check that changing a date after one getPeriod call changes the next result.

@@ -1,8 +1,10 @@
 /*
  * Extends ProcessData with display state: PDF and XML Resource handles, a PDF mime type, file
  * names and a period string. Several getters derive text from inherited data: descriptions of
- * status and report type, absolute file paths, and a period built from the protocol number or the
- * date range. The class also implements Comparator on itself, so any instance can sort a list of
+ * status and report type, absolute file paths, and a period label. The label is the protocol
+ * number when there is one, otherwise a label given through setPeriod, otherwise the date range,
+ * in which a missing date shows as "#"; the date range can also be had on its own. The class
+ * also implements Comparator on itself, so any instance can sort a list of
  * these rows by solicitation date.
  */
 package com.melratro.foundationws.tissws.demonstrative.utis;
@@ -21,6 +23,13 @@
 
 public class ProcessDataExtended extends ProcessData implements Comparator<ProcessDataExtended> {
 	private static final long    serialVersionUID = 1L;
+	
+	/** Pattern used for each date of the period range. */
+	private static final String PERIOD_DATE_PATTERN = "dd/MM/yyyy";
+	/** Text placed between the initial and the final date of the period range. */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	/** Shown in place of a date that is missing or cannot be formatted. */
+	private static final String PERIOD_PLACEHOLDER = "#";
 	
 	private Resource pdfResource;
 	private String pdfMimeType;
@@ -41,6 +50,10 @@
 	private String xmlFileName = null;
 
 	private Resource xmlResource;
+	/**
+	 * Label given through setPeriod. It is never filled by getPeriod, so a null value always means
+	 * that the label is derived from the protocol number or the dates.
+	 */
 	private String period = null;
 	
 	/**
@@ -53,6 +66,18 @@
 	
 	public String getReportTypeStr() {
 		return this.getReportType().getDescription();
+	}
+	
+	/**
+	 * Returns the date range as "dd/MM/yyyy ~ dd/MM/yyyy", whatever the protocol number or the
+	 * label given through setPeriod. A missing date shows as "#", so a range with only the final
+	 * date reads "# ~ dd/MM/yyyy".
+	 */
+	public String formatPeriodRange() {
+		// Creates a new formatter on each call, so no SimpleDateFormat instance is shared
+		// between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		return formatPeriodDate(sdf, getInitialPeriod()).concat(PERIOD_SEPARATOR).concat(formatPeriodDate(sdf, getFinalPeriod()));
 	}
 	
 	public String getPdfMimeType() {
@@ -124,33 +149,45 @@
 	}
 
 	/**
-	 * A non-null protocol number takes priority over the dates. Otherwise the result is the
-	 * formatted range, or "# ~ #" if formatting fails.
+	 * A non-null protocol number takes priority over everything else. Otherwise a label given
+	 * through setPeriod is returned if it holds more than blanks, and failing that the date range
+	 * from formatPeriodRange, in which each missing date shows as "#".
 	 */
 	public String getPeriod() {
+		if(this.getProtocolNumber() != null){
+			return this.getProtocolNumber();
+		}
+		if(this.period != null && this.period.trim().length() > 0){
+			return this.period;
+		}
+		// Derived on each call and never stored, so a later change of the dates is always
+		// reflected and a label set through setPeriod is not overwritten.
+		return formatPeriodRange();
+	}
+	
+	/**
+	 * Sets a label that getPeriod shows instead of the date range while no protocol number is
+	 * set. Passing null or a blank string goes back to the date range.
+	 */
+	public void setPeriod(String period){
+		this.period = period;
+	}
+	
+	/**
+	 * Formats one end of the period range. A null date, or one the formatter rejects, gives the
+	 * placeholder instead of failing the whole range.
+	 */
+	private String formatPeriodDate(SimpleDateFormat sdf, Date date) {
+		if(date == null){
+			return PERIOD_PLACEHOLDER;
+		}
 		try
 		{
-			if(this.getProtocolNumber() != null){
-				return this.getProtocolNumber();
-			}
-			// Creates a new formatter on each call, so no SimpleDateFormat instance is shared
-			// between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// Produces "dd/MM/yyyy ~ dd/MM/yyyy" and stores it in period, overwriting any value
-			// given through setPeriod.
-			this.period = sdf.format(getInitialPeriod()).concat(" ~ ").concat(sdf.format(getFinalPeriod()));
+			return sdf.format(date);
 		}
 		catch (Exception e)
 		{
-			// A null initial or final date makes format throw. The fallback is returned and period
-			// is left as it was.
-			return "# ~ #";	
-		}	
-		
-		return this.period;
-	}
-	
-	public void setPeriod(String period){
-		this.period = period;
+			return PERIOD_PLACEHOLDER;
+		}
 	}
 }
